Every capability reply has to be matched to its handler by hand. Whatever receives a reply must know that id 1901 goes to handleCapabilities, 1953 goes to handleAlertCapabilities, and so on for all twelve requests. The two command-based requests are keyed by sequence rather than msgId, which makes this worse. That mapping belongs with the class that sends the requests. The class should offer one entry point that takes the id a request was sent with, hands the reply to the matching handler, and tells the caller whether the id was one of its own. An unknown id must trigger no callback.

Each getter in this class sends exactly one request under a fixed number. Ten of them use sendWithMsgId with a msgId from 1901 to 1961. The last two stamp a caller-built command with setSequence(1971) or setSequence(1981) and then call send. Each getter has a matching static handler. The handler creates a fresh result object, calls parseResponse with its AE_ constant, and on success resolves the whole reply and calls onSuccess. The pairing between number and handler exists only in the order of the methods. Nothing in the class turns a number back into a handler.

So any code that receives a raw reply has to carry its own copy of that table. That is awkward, because the numbers and the handlers live together here and nowhere else. If a new capability request is added, both this class and every outside copy of the mapping have to change. The two command-based requests make it easier to get wrong, since their key is a sequence while the others use a msgId.

What I want is a single static method that takes the id, the reply and the callback, and forwards to the right handler. It should return true when the id belongs to this class, and false otherwise. On false it must call nothing, so an unrelated reply never reaches a capability callback. The boolean lets a caller try this class first and fall through to other command groups when the answer is false.

I am keeping the dispatcher a plain switch over int literals. A static Map from id to handler would read more compactly. But it would be the first field in a class whose header comment says it keeps no fields, so getters and handlers share no state. I want that sentence to stay true. I also considered named constants for the twelve ids. Using them in the getters would touch every getter for a purely cosmetic gain, so the switch repeats the same literals the getters use.

The callback parameter is TypedCallback<?>. One method serves twelve different result types, so no single type argument fits. Each case casts to the concrete type that its handler expects, under @SuppressWarnings("unchecked"). The cast is only as sound as the caller's pairing of id and callback. If the wrong callback is passed for an id, the mismatch appears when onSuccess runs, not in the dispatcher. Callers today create raw anonymous TypedCallback instances, whose onSuccess takes Object, so in practice they receive the result object either way. I will say in the Javadoc that the callback must be the one given to the getter for that id.

The dispatcher does not read any id out of the reply itself. The handlers here only pass the reply to parseResponse, which by the comments checks rval and sets result, responseID and msgNo. These lines never show which key holds the msgId or sequence in a reply. Guessing a key name would risk routing on a field that is not there. The caller already knows which request it is answering, so taking the id as an argument is the safe choice.

A null callback needs no special case. The comment in handleCapabilities states that parseResponse returns false for a null callback, so onSuccess is never reached. The dispatcher therefore forwards null unchanged and still returns true for a known id. The return value only says the id was recognised. It does not say the reply succeeded, because success or failure is still reported through onSuccess or onError exactly as the individual handler does today.

Take a reply {"rval":0, ...} with id 1953. Today the caller must know to call handleAlertCapabilities. That handler builds a GetIntelligentAlertCapabilitiesBO, resolves the reply into it, and delivers it through onSuccess. With the new method, handleResponse(1953, reply, callback) hits case 1953 and calls handleAlertCapabilities with the same arguments. The caller sees the same onSuccess with the same object, and the method returns true. If rval is 5 instead, the handler's parseResponse reports it through onError as before, and the method still returns true.

Now take id 1955, which no getter sends. Today there is simply no handler for it. With the new method the switch reaches default and returns false, and neither onSuccess nor onError is called. Id 1971 is the sequence set by getImageWithoutStreamCapabilities. It routes to handleImageWithoutStreamCapabilities even though no getter sends 1971 as a msgId. That is why the Javadoc describes the key as the id the request was sent with, not as a msgId.

Nothing existing changes behaviour. The getters still send the same numbers and return the same values. The handlers keep their signatures and bodies, so callers that call them directly are unaffected. The only new public name is handleResponse. The comments must stay accurate, so I will extend the class header to mention routing by request id. I will also add a line to the getCapabilities Javadoc, to the comment on the 1951–1954 group, and to the two command-based getters. Those two notes matter most, because a reader would otherwise assume 1971 and 1981 are msgIds.

A test should call handleResponse with each of the twelve ids and a reply carrying rval 0. It should check that the callback receives an instance of the matching result class and that the method returns true. A second case should send a non-zero rval for one id and confirm that onError fires once and onSuccess never does. A third should pass an unknown id such as 1955 or 0 with a recording callback, and assert a false return with no callback invocation at all. A fourth should pass a null callback with a known id and confirm that nothing throws.

One last edge case is that 1971 and 1981 could collide with some future msgId. If a later getter ever sent one of those numbers as a msgId, adding its case to the switch would fail to compile with a duplicate case label. That early failure is a better outcome than a silent misroute.

@@ -5,7 +5,9 @@
  * id. The last two send a caller-built command after overwriting its sequence. Each handler
  * creates a fresh result object and lets parseResponse check rval and report errors. Only on rval
  * 0 does it resolve the whole JSON reply into that object and pass it to onSuccess. The class
- * keeps no fields, so getters and handlers share no state.
+ * keeps no fields, so getters and handlers share no state. A reply can also be passed to
+ * handleResponse with the id its request was sent with, which picks the matching handler and
+ * reports whether the id belongs to this class at all.
  */
 package com.calverel.library.api;
 
@@ -36,7 +38,7 @@
     /**
      * The body holds only the client's current token and msgId 1901, so the caller cannot vary the
      * request. The return is -1 when the JSON could not be built, otherwise whatever sendRequest
-     * returns.
+     * returns. handleResponse routes a reply under 1901 to handleCapabilities.
      */
     public static int getCapabilities(TypedCallback<FunctionSupportParam> callback) {
         return sendWithMsgId(1901, callback);
@@ -119,7 +121,7 @@
 
     /**
      * This getter and the next three send msgIds 1951, 1952, 1953 and 1954 in turn, each with only
-     * the token beside it.
+     * the token beside it. handleResponse routes replies under the same four ids.
      */
     public static int getIntelligentCapabilities(TypedCallback<GetIntelligentCapabilitiesBO> callback) {
         return sendWithMsgId(1951, callback);
@@ -189,7 +191,8 @@
     /**
      * This sends the caller's command rather than a msgId body. setSequence(1971) overwrites any
      * sequence already on it, and the change stays on the object after the call. If command.toJson
-     * gives null or empty text, send returns -1 and nothing is sent.
+     * gives null or empty text, send returns -1 and nothing is sent. handleResponse routes the
+     * reply under 1971, the sequence rather than a msgId.
      */
     public static int getImageWithoutStreamCapabilities(BaseCommand command, TypedCallback<GetImageWithoutStreamCapabilitiesBO> callback) {
         command.setSequence(1971);
@@ -210,7 +213,8 @@
 
     /**
      * Same pattern with a LiveStreamRequest and sequence 1981. Reusing one request object for
-     * another call means it still carries 1981 unless reset.
+     * another call means it still carries 1981 unless reset. handleResponse routes the reply
+     * under 1981.
      */
     public static int getImageWithStreamCapabilities(LiveStreamRequest command, TypedCallback<GetImageWithStreamCapabilitiesBO> callback) {
         command.setSequence(1981);
@@ -227,4 +231,55 @@
             callback.onSuccess(param);
         }
     }
+
+    /**
+     * Hands a reply to the handler that matches the id its request was sent with: the msgId for
+     * the bare-body getters, or the sequence for the two command-based ones. The callback must be
+     * the one given to the getter for that id. Returns true when the id belongs to one of this
+     * class's requests, whether the reply then succeeds or fails. For any other id it returns
+     * false and calls neither onSuccess nor onError.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean handleResponse(int requestId, JSONObject response, TypedCallback<?> callback) {
+        switch (requestId) {
+            case 1901:
+                handleCapabilities(response, (TypedCallback<FunctionSupportParam>) callback);
+                return true;
+            case 1911:
+                handleImageCapabilities(response, (TypedCallback<GetImageCapabilitiesBO>) callback);
+                return true;
+            case 1921:
+                handleDeviceCapabilities(response, (TypedCallback<GetDeviceCapabilitiesBO>) callback);
+                return true;
+            case 1931:
+                handleNetworkCapabilities(response, (TypedCallback<GetNetworkCapabilitiesBO>) callback);
+                return true;
+            case 1941:
+                handleStorageCapabilities(response, (TypedCallback<GetStorageCapabilitiesBO>) callback);
+                return true;
+            case 1951:
+                handleIntelligentCapabilities(response, (TypedCallback<GetIntelligentCapabilitiesBO>) callback);
+                return true;
+            case 1952:
+                handlePromptCapabilities(response, (TypedCallback<GetIntelligentPromptCapabilitiesBO>) callback);
+                return true;
+            case 1953:
+                handleAlertCapabilities(response, (TypedCallback<GetIntelligentAlertCapabilitiesBO>) callback);
+                return true;
+            case 1954:
+                handleSensorCapabilities(response, (TypedCallback<GetIntelligentSensorCapabilitiesBO>) callback);
+                return true;
+            case 1961:
+                handleTimeCapabilities(response, (TypedCallback<GetTimeCapabilitiesBO>) callback);
+                return true;
+            case 1971:
+                handleImageWithoutStreamCapabilities(response, (TypedCallback<GetImageWithoutStreamCapabilitiesBO>) callback);
+                return true;
+            case 1981:
+                handleImageWithStreamCapabilities(response, (TypedCallback<GetImageWithStreamCapabilitiesBO>) callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
